Changing the student's sex on the profile screen is unreliable. The label switches to the new value before the server answers, so a rejected or failed request still shows the new sex until the profile is reloaded. If the server returns no body, or the profile has not loaded yet, nothing answers the request and the "please wait" dialog never closes. A confirmed name change is also not remembered, so a later sex change sends the old name.

The screen should show a new sex only after the server accepts it. Every name or sex request should close its dialog, and confirmed edits should be kept for the requests that follow. Choosing the sex already shown should send nothing.

Today the two sex rows in showSexChangeDialog write the new label into txtSex before anything is sent. They then start UploadHeadRunnable with Biz_UploadSex. The comment there explains why: the worker branch reads txtSex to work out whether to send "1" or "0". The label is the only carrier of the user's choice, so it has to change first. The result is an optimistic update that is never rolled back. When the server answers with a success code other than "1", or the request throws, the handler shows "更改性别失败." but txtSex keeps the rejected value.

Reading txtSex.getText() from a worker thread is also shaky in its own right. The choice is known on the main thread at the moment of the tap, so it should travel into the runnable as a value rather than be fished out of a view later. I plan to give UploadHeadRunnable a second constructor that takes the sex code beside whatFunction, and to keep the existing one-argument constructor for the head download, the head upload and the Biz_SetSex copy. The Biz_UploadSex branch then sends the code it was given and no longer touches txtSex.

The mapping itself does not change. "男" becomes "1" and anything else becomes "0". On load, "1" shows the male label and any other non-null value shows the female label. Because the same mapping is now needed in three places (the load, the confirmed change and the tap), I am moving the label logic out of the Biz_UploadHeadPic case into a small helper that takes a code. A null code still leaves the current text alone, exactly as the inline block did. The tap side gets a matching helper that turns the chosen label into a code, opens the progress dialog and starts the worker.

The label should change in the handler's Biz_UploadSex case. The worker puts the accepted code into msg.obj. The handler then stores it with userInfo.setSex, copies it to GlobalVariables.USER_SEX and renders it through the helper before the existing toast. On Biz_UploadSexError nothing needs restoring, because the label was never touched, so that case keeps only its toast. I considered keeping the optimistic write and reverting on error from userInfo.getSex(). That fails before the profile has loaded, since the stored sex is null and the helper leaves the text alone. It also flickers for no benefit on a screen that already shows a progress dialog while the request runs.

The second weakness sits in the response handling of the sex branch. It sends a message only when the body is non-null, non-empty and carries a non-null success string. If SocketHttpRequester.post returns null, or the body is empty, no message goes out. The handler calls disProgressDialog for every message it receives, so a missing message means the "请稍候." dialog stays up for good. I am restructuring the branch so msg.what starts as Biz_UploadSexError, switches to Biz_UploadSex with msg.obj set only when "1".equals(code), and one send happens at the end of the try. The catch still sends the error and clears obj. The comment on run says each branch sends its Message at most once, and that still holds: the send is the last statement in the try, and the catch runs only when something before it threw.

The same stuck dialog can happen one level up. UploadHeadRunnable does nothing unless userInfo already has a userId and a headUrl. Those stay null until InformationMsy type 1 succeeds. A user who opens the sex dialog while the first load is still running, or after it failed, gets a progress dialog that nothing will ever close. I am adding an else branch that answers Biz_UploadSex requests with Biz_UploadSexError in that case. The other codes keep their present silence there. The head upload is a separate flow, and the head download and Biz_SetSex show no dialog of their own. The class comment has to say this, since it currently states that the runnable does nothing unless the profile has loaded.

The name edit has the same gap. In InformationMsy type 2, a null body from the post falls through the if (by != null) with no message, while inputTitleDialog has just opened "姓名正在修改中!". I am adding an else that sends biz_updateNameFail, matching what the catch already sends.

The name edit also leaves userInfo stale. biz_updateNameSuccess writes the submitted name into txtName but never into userInfo. The sex request sends req.put("name", userInfo.getName()) with modifyType "2", so after a rename the next sex change sends the name from the last profile load. That is probably enough to undo the rename on the server, and at best it is inconsistent data. The fix is one userInfo.setName(name) in that handler case, after the server has confirmed the name.

Here is a concrete run. The stored sex is "1" and the label shows "男". The user taps the female row and the server answers with success "0". Today txtSex becomes "女", the worker sends sex "0", the failure toast appears, and the label still reads "女". After the change the worker is started with code "0", the handler receives Biz_UploadSexError, the same toast appears, and the label still reads "男". If the server instead answers "1", the handler receives obj "0", stores it in userInfo and GlobalVariables.USER_SEX, and the label turns to "女".

A second run covers the name. The profile loads name "A" and the user renames to "B", which the server confirms. Today txtName shows "B" while userInfo still holds "A", and a following sex change posts name "A". With the new line userInfo holds "B", and the sex request posts "B".

Tapping the row that matches the label already shown is a small addition. Today that sends a request which can only return the same value, and it still blocks the screen with a progress dialog. The tap helper now returns early when the chosen label equals txtSex's text. The dialog's marks are still set by setSex and the dialog is still dismissed in the click listeners. Before the first load the label holds whatever the layout gives it, so a tap on a different label still goes through and now gets the not-loaded error described above.

Nothing outside this screen changes. The server still sees the same modifyType "2" form with the same keys and the same "1"/"0" values, and the name form is unchanged. The head upload and download branches are untouched. The launching intent and its extras are read exactly as before, so callers that start this activity are unaffected.

A test should cover four cases. A failing sex response leaves txtSex, userInfo.getSex() and GlobalVariables.USER_SEX at their old values. A successful one updates all three to the sent code. A null body from either the sex or the name post still produces a handler message, so the dialog closes. After a confirmed rename, the sex request's map carries the new name under "name".

@@ -164,21 +164,16 @@
 				
 				// "1" shows the male label and any other non-null value shows the female label; a
 				// null sex leaves the current text.
-				if(userInfo.getSex() != null){
-					if (userInfo.getSex().equals("1")) {
-						txtSex.setText("男");
-					} else {
-						txtSex.setText("女");
-					}
-				}
+				showSexLabel(userInfo.getSex());
 				// The head download starts only after the load, because UploadHeadRunnable needs a
 				// non-null userId and headUrl.
 				new Thread(new UploadHeadRunnable(biz_getHeadpic)).start();
 				break;
 			// msg.obj carries the submitted name, so the label changes only after the server has
-			// confirmed it.
+			// confirmed it. userInfo keeps it too, because the sex request sends the stored name.
 			case biz_updateNameSuccess:
 				String name = (String)msg.obj;
+				userInfo.setName(name);
 				txtName.setText(name);
 				showToast("姓名修改成功!", Toast.LENGTH_LONG);
 				break;
@@ -200,9 +195,16 @@
 					imgHead.setImageBitmap(ImageHelper.compressImage(bit));
 				}
 				break;
+			// msg.obj carries the sex code the server accepted; only now do the label, userInfo
+			// and the global copy take it.
 			case Biz_UploadSex:
+				String sexCode = (String) msg.obj;
+				userInfo.setSex(sexCode);
+				GlobalVariables.USER_SEX = sexCode;
+				showSexLabel(sexCode);
 				Toast.makeText(context, "性别已更改.", Toast.LENGTH_SHORT).show();
 				break;
+			// The label was not changed for the request, so it still shows the previous value.
 			case Biz_UploadSexError:
 				Toast.makeText(context, "更改性别失败.", Toast.LENGTH_SHORT).show();
 				break;
@@ -518,11 +520,8 @@
 			@Override
 			public void onClick(View v) {
 				setSex("男");
-				// The label is set before the worker starts, because the Biz_UploadSex branch
-				// reads txtSex to choose the value it sends.
-				txtSex.setText("男");
-				showProgressDialog("请稍候.");
-				new Thread(new UploadHeadRunnable(Biz_UploadSex)).start();
+				// The label itself changes only when the handler receives the confirmation.
+				submitSexChange("男");
 				dialog.dismiss();
 			}
 		});
@@ -531,9 +530,7 @@
 			@Override
 			public void onClick(View v) {
 				setSex("女");
-				txtSex.setText("女");
-				showProgressDialog("请稍候.");
-				new Thread(new UploadHeadRunnable(Biz_UploadSex)).start();
+				submitSexChange("女");
 				dialog.dismiss();
 			}
 		});
@@ -558,6 +555,36 @@
 			imgWomanTag.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Sends the chosen label to the server as its code. txtSex stays as it is until the handler
+	 * receives Biz_UploadSex, so a failed request leaves the old value on screen. Choosing the
+	 * label already shown sends nothing.
+	 */
+	private void submitSexChange(String label) {
+		if (label.equals(txtSex.getText().toString())) {
+			return;
+		}
+		// "男" maps to "1" and anything else to "0", matching showSexLabel, which shows the male
+		// label for "1".
+		String sexCode = label.equals("男") ? "1" : "0";
+		showProgressDialog("请稍候.");
+		new Thread(new UploadHeadRunnable(Biz_UploadSex, sexCode)).start();
+	}
+
+	/**
+	 * "1" shows the male label and any other non-null code shows the female label; a null code
+	 * leaves the current text.
+	 */
+	private void showSexLabel(String sexCode) {
+		if (sexCode != null) {
+			if (sexCode.equals("1")) {
+				txtSex.setText("男");
+			} else {
+				txtSex.setText("女");
+			}
+		}
 	}
 
 	private void showHeadChangeDialog() {
@@ -934,6 +961,10 @@
 						}else{
 							handler.sendMessage(handler.obtainMessage(biz_updateNameFail)); //发送消息更新失败 
 						}
+					} else {
+						// No body means the name was not confirmed; the handler still closes the
+						// progress dialog.
+						handler.sendMessage(handler.obtainMessage(biz_updateNameFail));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -946,17 +977,25 @@
 	}
 	
 	/**
-	 * Does nothing unless the profile has loaded a userId and headUrl. Otherwise it copies userId,
-	 * headUrl and sex into GlobalVariables, then runs the branch for whatFunction. Codes with no
-	 * case, such as Biz_SetSex, stop after the copy.
+	 * Needs a userId and headUrl from the profile load. Without them a Biz_UploadSex request is
+	 * answered with Biz_UploadSexError and any other code does nothing. Otherwise it copies
+	 * userId, headUrl and sex into GlobalVariables, then runs the branch for whatFunction. Codes
+	 * with no case, such as Biz_SetSex, stop after the copy.
 	 */
 	protected final class UploadHeadRunnable implements Runnable {
 
 		MyInfoService myInfoService;
 		int whatFunction;
+		// The sex code chosen on the main thread; used only by the Biz_UploadSex branch.
+		String sexCode;
 
 		public UploadHeadRunnable(int whatFunction) {
 			this.whatFunction = whatFunction;
+		}
+
+		public UploadHeadRunnable(int whatFunction, String sexCode) {
+			this.whatFunction = whatFunction;
+			this.sexCode = sexCode;
 		}
 
 		@Override
@@ -993,17 +1032,10 @@
 					break;
 
 				case Biz_UploadSex:
-					// "男" maps to "1" and anything else to "0", matching the handler, which shows
-					// the male label for "1".
-					boolean isBoy = txtSex.getText().toString().equals("男");
-
+					// The code was chosen on the main thread when the row was tapped, so no view
+					// is read here.
 					try {
-						String sex;
-						if (isBoy) {
-							sex = "1";
-						} else {
-							sex = "0";
-						}
+						String sex = sexCode;
 						// modifyType "2" sends the sex together with the current name, area code
 						// and phone.
 						Map<String, String> req = new HashMap<String, String>();
@@ -1020,6 +1052,9 @@
 
 						MyLog.i("msg", req.toString());
 						byte[] by = SocketHttpRequester.post(CommonURl.userInfoMsg, req, "UTF-8");
+						// Every outcome answers the handler so the progress dialog closes: no
+						// body, an empty body or a code other than "1" all count as failure.
+						msg.what = Biz_UploadSexError;
 						if (by != null) {
 							String jsonString = new String(by, "utf-8");
 							MyLog.i("上传性别返回串 = " + jsonString);
@@ -1028,19 +1063,17 @@
 								// 解析返回数据
 								JSONObject jObject = jsonObject.getJSONObject("result");
 								String code = jObject.getString("success");
-								if (code != null) {
-									if (code.equals("1")) {
-										msg.what = Biz_UploadSex;
-										handler.sendMessage(msg);
-									} else {
-										msg.what = Biz_UploadSexError;
-										handler.sendMessage(msg);
-									}
+								if ("1".equals(code)) {
+									// obj carries the accepted code for the handler to apply.
+									msg.what = Biz_UploadSex;
+									msg.obj = sex;
 								}
 							}
 						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						msg.what = Biz_UploadSexError;
+						msg.obj = null;
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
@@ -1059,6 +1092,11 @@
 					}
 					break;
 				}
+			} else if (whatFunction == Biz_UploadSex) {
+				// Before the profile has loaded there is nothing to send the change with; the
+				// handler still hears back so the progress dialog closes.
+				msg.what = Biz_UploadSexError;
+				handler.sendMessage(msg);
 			}
 		}
 	}
